When a ride's chat topic is subscribed with error listening on and the subscription fails, nothing happens: the failure callback is empty, so the rider gets no live chat messages for that ride until something else subscribes again. Please make such failures recover on their own. A failed ride should be tried again up to three more times, with growing pauses, and then given up with a log entry. A ride that has been unsubscribed in the meantime must not be subscribed again. Subscriptions made without error listening should behave as they do today.

The weak spot is `onSubscriptionFailure`. Its body is empty, and its own comment says that failures are ignored, so nothing retries or reports them. The listener goes to the trouble of passing itself as the status listener when `isErrorListitionable` is true, yet it uses only the good half of that contract. A failure reaches this object and simply disappears.

The effect on a user is easy to miss. If the subscription to a ride's topic fails, messages for that ride do not arrive through this listener, and the fetch that a successful subscription triggers does not happen either. One brief loss of connection at the wrong moment is enough. There is not even a log line from this callback to explain why a chat stays silent.

Take ride 42, subscribed with the flag on. The channel is "riderride/chat/42". If the event service reports a failure for it, the present code enters `onSubscriptionFailure` and returns at once. With the new code the first failure schedules another try after 5000 ms, a second after 10000 ms and a third after 15000 ms. A fourth failure in a row logs that it gives up after 3 retries and drops the ride from the books.

The retry belongs here rather than in the callers. The failure is delivered to this object with the channel name, and this object already knows how to subscribe that channel with itself as both listeners. The program's ride management code calls `subscribeToRide` and `unSubscribeToRide` and keeps no result from them, so moving recovery there would need a new callback path for no gain.

I do not want to resubscribe straight from the callback. If the connection is down, an immediate attempt probably fails just as fast, and if the proxy ever reports failure synchronously the calls would recurse. A delayed post through a `Handler` on the main looper avoids both, and it needs nothing beyond the Android platform the class already depends on. A scheduled executor would also work, but it would keep a thread of its own for something that rarely happens.

Running on the main looper does assume that `subscribe` on the proxy does not block. It probably hands the work to an asynchronous client, but that is worth confirming before this ships. The other thing to confirm there is that subscribing the same channel again with the same listener, after a failure, does not register it twice and deliver each message twice.

The bookkeeping needs more than a counter. A pending retry must not revive a ride that the user has left, so there has to be a record of which channels are still wanted. I keep a map from channel name to a small `SubscriptionRetry` object that holds the channel and the number of attempts and is itself the `Runnable` that gets posted. An entry exists from the moment a subscription with error listening starts until it succeeds, is unsubscribed or runs out of attempts.

Making the entry and the posted task the same object settles the awkward sequence where a ride is unsubscribed and then subscribed again within the pause. The new subscription puts a fresh object in the map. When the old task fires it compares itself with what the map holds, finds a different object and does nothing. A check that only asked whether the channel is present would send a second, needless subscription in that case.

Success has to clear the entry too. I do that first in `onSubscriptionSuccess`, ahead of the `Long.parseLong` line, because that line can throw for a non-numeric segment and the bookkeeping should not depend on it. Since a retry passes the listener as the status listener again, a late success takes the same path as an early one and asks the cache for that ride's messages, which should cover what was missed while the topic was down.

For a collection, every topic is recorded before the single `subscribe` call, so each ride has its own count. With rides 42 and 43, a failure for "riderride/chat/43" alone leads to another try for 43 only, while 42 is left alone. A retry looks the proxy up by its own channel, whereas the collection call uses the first topic. All the names share the "riderride/chat/" prefix, so this probably yields the same proxy, and `unSubscribeToRide` already looks up by the single channel in the same way.

This relies on the event service reporting failures with the same channel string that was subscribed. The parsing in `onSubscriptionSuccess` documents names of the form "riderride/chat/42", so that is very likely. If some other string came back, the lookup would find nothing and the callback would return silently, which is what happens today, so the worst case is no improvement rather than a regression.

Callbacks may well arrive on a different thread from the subscribe and unsubscribe calls, so all access to the map and to the attempt count is guarded by one lock. I deliberately call the proxy outside that lock, because holding it across foreign code that may call back into this class invites a deadlock. That leaves a tiny window where an unsubscribe lands between the check and the new subscription. I accept that in exchange for simple locking.

Subscriptions made with the flag off keep passing `null` as the status listener, so they create no entry and see no retries. The public signatures stay as they are, so existing calls such as `subscribeToRide(rideId,false)` and `subscribeToRide(rideId, true)` still compile. What a caller can notice is that a flagged ride may come alive a little later, and that failures now leave log lines. An exception thrown during a retry is logged and ends the retrying, in line with the rule that nothing is rethrown.

Tests need a main looper they can advance and a fake proxy that records calls. They should pin down that a failure leads to a second subscribe for the same channel only after the first pause, that four failures in a row produce exactly three retries, and that success resets the count. Unsubscribing during a pause must yield no further subscribe, and unsubscribing then subscribing again must yield one new call and not two. A failure for a channel that was never recorded should schedule nothing.

@@ -4,11 +4,14 @@
  * the server as received over MQTT. It is then handed to RidesGroupChatCache, on the UI thread of
  * the current activity when that activity is valid, or directly on the calling thread otherwise.
  * When a subscription is made with error listening on, this object also gets status callbacks, and
- * a successful subscription asks the cache for that ride's messages. Every failure is logged and
- * never rethrown to callers.
+ * a successful subscription asks the cache for that ride's messages. A failed one is tried again a
+ * limited number of times, with growing pauses, unless the ride is unsubscribed first. Exceptions
+ * from subscribing, unsubscribing and message handling are logged and never rethrown to callers.
  */
 package com.syvitia.quickride.androidapp.groupchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskRunnable;
 
@@ -36,7 +41,22 @@
      */
     public static final String RIDE_GROUP_CHAT_TOPIC = "riderride/chat/";
 
+    private static final int MAX_SUBSCRIPTION_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long SUBSCRIPTION_RETRY_DELAY_MILLIS = 5000;
+
     public final String logTag = RideGroupChatMqttListener.class.getName();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channels subscribed with error listening that have not succeeded yet, by channel name. Also
+     * the lock for every access to the map and to the attempts of its entries.
+     */
+    private final Map<String, SubscriptionRetry> subscriptionRetries = new HashMap<>();
 
     /**
      * The idName argument is ignored; both overloads always give GroupChatMessage.
@@ -51,6 +71,7 @@
 
     @Override
     public void onSubscriptionSuccess(String channelId) {
+        stopRetrying(channelId);
         // The ride id is the last "/" segment: "riderride/chat/42" gives 42. A non-numeric segment
         // throws NumberFormatException, which is not caught here.
         long rideId = Long.parseLong(channelId.split("/")[channelId.split("/").length - 1]);
@@ -63,11 +84,71 @@
     }
 
     /**
-     * Subscription failures are ignored, so nothing retries or reports them.
+     * Schedules another try for a channel that is still wanted, until MAX_SUBSCRIPTION_RETRIES is
+     * used up. Failures of channels that are not tracked are ignored.
      */
     @Override
     public void onSubscriptionFailure(String channelId) {
-
+        SubscriptionRetry retry;
+        long delay;
+        synchronized (subscriptionRetries) {
+            retry = subscriptionRetries.get(channelId);
+            if (retry == null) {
+                return;
+            }
+            if (retry.attempts >= MAX_SUBSCRIPTION_RETRIES) {
+                subscriptionRetries.remove(channelId);
+                Log.e(logTag, "Subscribing to " + channelId + " failed, giving up after " + retry.attempts + " retries");
+                return;
+            }
+            retry.attempts++;
+            delay = retry.attempts * SUBSCRIPTION_RETRY_DELAY_MILLIS;
+        }
+        Log.w(logTag, "Subscribing to " + channelId + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Starts a fresh count for the channel. A retry still pending from an earlier subscription is
+     * replaced in the map and does nothing when it runs.
+     */
+    private void trackSubscription(String channelId) {
+        synchronized (subscriptionRetries) {
+            subscriptionRetries.put(channelId, new SubscriptionRetry(channelId));
+        }
+    }
+
+    private void stopRetrying(String channelId) {
+        synchronized (subscriptionRetries) {
+            subscriptionRetries.remove(channelId);
+        }
+    }
+
+    private class SubscriptionRetry implements Runnable {
+
+        private final String channelId;
+        private int attempts;
+
+        SubscriptionRetry(String channelId) {
+            this.channelId = channelId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (subscriptionRetries) {
+                // Unsubscribed, already successful or subscribed afresh since this was posted.
+                if (subscriptionRetries.get(channelId) != this) {
+                    return;
+                }
+            }
+            try {
+                // The proxy is called outside the lock, as it may call back into the listener.
+                EventServiceProxyFactory.getEventServiceProxy(channelId).subscribe(channelId,
+                        RideGroupChatMqttListener.this, RideGroupChatMqttListener.this);
+            } catch (Exception e) {
+                Log.e(logTag, "Retry of subscribing to " + channelId + " failed", e);
+            }
+        }
     }
 
     @Override
@@ -105,6 +186,8 @@
             // Only with this flag does the listener get status callbacks, so only then does
             // onSubscriptionSuccess fetch the ride's messages.
             if (isErrorListitionable){
+                // Tracked first, so that a failure reported at once already finds its entry.
+                trackSubscription(channelId);
                 EventServiceProxyFactory.getEventServiceProxy(channelId).subscribe(channelId,this,this);
             }else {
                 EventServiceProxyFactory.getEventServiceProxy(channelId).subscribe(channelId,this,null);
@@ -118,6 +201,8 @@
         Log.d(logTag, "UnSubscribing from ride "+ riderRideId);
         try {
             String channelId = RIDE_GROUP_CHAT_TOPIC+riderRideId;
+            // A pending retry must not bring the subscription back.
+            stopRetrying(channelId);
             // The proxy is looked up by the same channel name as in subscribeToRide, so both calls
             // reach the same channel.
             EventServiceProxyFactory.getEventServiceProxy(channelId).unSubscribe(channelId,this);
@@ -139,6 +224,10 @@
                 topics.add(RIDE_GROUP_CHAT_TOPIC+rideId);
             }
             if (isErrorListitionable){
+                // Each topic is tracked on its own, so only the rides that fail are retried.
+                for (String topic : topics) {
+                    trackSubscription(topic);
+                }
                 // The proxy is chosen by the first topic only, and all topics are subscribed
                 // through that one proxy.
                 EventServiceProxyFactory.getEventServiceProxy(topics.get(0)).subscribe(topics, this,this);
